When an observed function throws while a LiveData value is being delivered, the failure does not say which function, which kind or what type of value was involved. Include those details in the crash report, but keep throwing the same exception to callers.

At present onChanged goes straight into the when over kind and calls function.invoke(value), with nothing around the call. An exception from the function therefore leaves without any context from this class. The wrapper accepts Any?, so a likely failure is a handler that casts value to a type it does not have. The stack trace then shows the handler's frames, but kind appears nowhere, and neither does the value's type unless the exception happens to mention it. The kind is stored here, in the same class that makes the call, so this is the right place to report it.

I considered wrapping the failure in a new exception with the original as its cause. That would change the type that reaches whoever sets the LiveData value, and any code that catches a specific type would stop matching. Instead I attach an IllegalStateException through addSuppressed and rethrow the same object, so its type, message and stack trace stay as they are and the extra line is still printed with the trace. The message gives the class name of the value and not its contents, because the contents could be large or private. It also uses function.javaClass.name, which avoids running a custom toString while a failure is being handled.

Take kind 0, a function that casts to String, and the value 42. Today a bare ClassCastException comes out. With the change the same ClassCastException comes out, and its suppressed entry names the function's class, "(kind 0)" and "java.lang.Integer". If the function with kind 1 throws on null, the entry ends in "type null", because the safe call yields null and the string template prints it. A delivery that succeeds behaves as before.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without further allocation. If one delivery triggers another through a second wrapper, each adds its own entry, innermost first, which shows the chain. The existing when moves into a private function so that its branches stay as they are, and the comment at the top has to say that kind is now reported. A test should pin down that the thrown object is the very same instance, that it has exactly one suppressed entry containing the kind and the value type, and that a null value is handled.

@@ -3,7 +3,8 @@
  * so it can be registered on LiveData. The class also implements FunctionAdapter, and its equals
  * and hashCode are based only on that function. As a result, two wrappers around one function act
  * as the same observer in any lookup that uses equals or hashing. The kind value is stored, but in
- * every branch of each member it leads to the same result.
+ * every branch of each member it leads to the same result. It is reported only in the note that
+ * onChanged attaches to an exception thrown by the function.
  */
 package app.folder
 
@@ -13,10 +14,24 @@
 // LiveData observer that forwards every value to the wrapped function.
 class FunctionObserver(val function: (Any?) -> Any?, val kind: Int) : Observer<Any?>, FunctionAdapter {
     /**
-     * value, null included, is passed unchanged and the function's return value is dropped. All
-     * kind branches make the same call, so kind never changes delivery.
+     * value, null included, is passed unchanged and the function's return value is dropped. An
+     * exception from the function is rethrown as the same object, with a suppressed exception that
+     * names the function's class, the kind and the type of the value.
      */
     override fun onChanged(value: Any?) {
+        try {
+            deliver(value)
+        } catch (e: Exception) {
+            val valueType = value?.javaClass?.name
+            e.addSuppressed(
+                IllegalStateException("Observer function ${function.javaClass.name} (kind $kind) failed on a value of type $valueType")
+            )
+            throw e
+        }
+    }
+
+    // All kind branches make the same call, so kind never changes delivery.
+    private fun deliver(value: Any?) {
         when (kind) {
             0 -> function.invoke(value)
             1 -> function.invoke(value)
